The locale chosen through setLocal is handed back by locale(), but none of the text lookups can use it. text, string, texts, strings and optString always answer in the language the Application is currently configured for, so an app whose chosen language differs from the device shows mixed output. Let a caller optionally say which locale a single lookup should use, for all five of them and for the Resources object they rest on. Calls that name no locale must keep returning what they return today, and a localized lookup must not change the language seen by anything else.

The opening comment says that locale() returns the locale set through setLocal, or the device default. The text lookups do not take part in that. text and string ask the Application directly with getText and getString, while texts and strings go through resource(), which hands out the Application's own resources. All of them therefore resolve against whatever configuration the Application has, and there is no argument with which a caller could ask for anything else.

Take an Application configured for English with a French translation of some string, and a caller that has done setLocal(Locale.FRENCH). Today locale() gives French, yet string(id) gives the English text, because getString only looks at the Application's configuration. DateUtil reads its weekday names and a day format string through this object, so text around dates is an obvious place for the two languages to meet.

The tempting short route is to make every lookup follow locale() automatically. I decide against it, because that changes what existing calls return as soon as somebody has called setLocal, and callers may be relying on the Application's language. An optional locale argument that defaults to null leaves each present call with its present answer, and a caller who wants the chosen language passes locale() explicitly.

The other route is to change the configuration on the shared Resources object, look the string up and change it back. That affects every other reader of those resources while it lasts, including ones on other threads. Instead I copy the configuration, set the locale on the copy and call createConfigurationContext on the Application. The result is a separate context with its own resources, so the Application itself is untouched. One private helper, localContext, does this and returns the plain Application when no locale is given.

Putting the choice in one helper keeps the two families of lookups as they are. text and string still apply !! to the context, so without an Application they still throw, with or without a locale. resource still falls back to Resources.getSystem(), so texts and strings behave as before there too. In that fallback a requested locale has no effect, since there is no Application to derive a context from; I say so in the comment on resource rather than inventing a new failure.

With the new lines, string(id, Locale.FRENCH) in the example builds a French context and returns the French text, while string(id) straight afterwards takes the null path, gets the Application back and returns English again. The same holds for strings(id, Locale.FRENCH) by way of resource. If the French translation is missing, normal resource resolution applies and the default value comes back, so a partly translated app does not start failing. setLocale on the copy also sets the matching layout direction, which makes no difference to reading text but is worth a word in the comment, because resource(local) returns a full Resources object.

optString needs care because it makes two lookups: first the id as an array, then, if that yields nothing, the id as a single string. The locale has to reach both. If only the array lookup received it, an id that names a plain string would quietly fall back to the Application's language, which is exactly the mixture I want to get rid of. Its handling of NotFoundException stays as it is, and so does the random pick.

A default argument alone serves Kotlin callers at source level, but it would take away the short method signatures that Java callers or already compiled code use. I therefore put @JvmOverloads on resource and on the five lookups, so that string(int) and its siblings still exist next to the longer forms. The parameter is called local, in keeping with the spelling setLocal uses.

There are two limits to accept. Each call that names a locale creates a context, which costs more than a plain lookup; that is fine for occasional strings, and a caller with many of them can keep the object returned by resource(local) and read from it. Also, createConfigurationContext and setLocale need API 17. The project's minimum is probably at or above that, but it still has to be checked against the build settings.

A test should use a string and an array that have different English and French values, with the Application configured for English. It should pin that the calls without a locale return English even after setLocal(Locale.FRENCH), that the calls with Locale.FRENCH return French, and that a plain call made after a localized one is English again. For optString it should cover both an array id and a plain string id with a locale, since the second exercises the fallback. Passing locale() after setLocal is a useful last case, as that is how most callers are likely to use it.

@@ -4,13 +4,15 @@
  * system Resources where it can. On top of that it parses hex color strings, converts between dp,
  * sp, px and other units using display density, and builds rounded GradientDrawable shapes and a
  * pressed/enabled/disabled StateListDrawable from color ids or literal colors. locale() returns
- * the locale set through setLocal, or the device default when none is set.
+ * the locale set through setLocal, or the device default when none is set. The text lookups do not
+ * follow it on their own, but each takes an optional locale that applies to that call only.
  */
 package com.bytedance.giantoslib.common.utils.utils
 
 import android.app.Application
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -72,11 +74,28 @@
 
     /**
      * Without an Application this falls back to the system Resources, which hold only framework
-     * resources, so app resource ids then fail to resolve.
-     */
-    fun resource(): Resources {
+     * resources, so app resource ids then fail to resolve. A non-null local gives the resources
+     * for that locale; in the system fallback it has no effect.
+     */
+    @JvmOverloads
+    fun resource(local: Locale? = null): Resources {
+        val application: Context? = localContext(local)
+        return application?.resources ?: Resources.getSystem()
+    }
+
+    /**
+     * Returns the Application itself when local is null. Otherwise a new context is created from a
+     * copy of its configuration with the locale, and the layout direction that goes with it,
+     * replaced, so the Application and all other lookups keep their language.
+     */
+    private fun localContext(local: Locale?): Context? {
         val application: Context? = getApplication()
-        return application?.resources ?: Resources.getSystem()
+        if (application == null || local == null) {
+            return application
+        }
+        val config = Configuration(application.resources.configuration)
+        config.setLocale(local)
+        return application.createConfigurationContext(config)
     }
 
     /**
@@ -174,37 +193,43 @@
 
     /**
      * Both text and string need an Application and throw when getApplication returns null, unlike
-     * the array getters, which use resource().
-     */
-    fun text(resId: Int): CharSequence {
-        var application: Application? = getApplication()
+     * the array getters, which use resource(). All four read in the Application's language unless
+     * local is given; pass locale() to follow the locale set through setLocal.
+     */
+    @JvmOverloads
+    fun text(resId: Int, local: Locale? = null): CharSequence {
+        var application: Context? = localContext(local)
         return application!!.getText(resId)
     }
 
-    fun string(resId: Int): String {
-        var application: Application? = getApplication()
+    @JvmOverloads
+    fun string(resId: Int, local: Locale? = null): String {
+        var application: Context? = localContext(local)
         return application!!.getString(resId)
     }
 
-    fun texts(resId: Int): Array<CharSequence> {
-        return resource().getTextArray(resId)
-    }
-
-    fun strings(resId: Int): Array<String> {
-        return resource().getStringArray(resId)
+    @JvmOverloads
+    fun texts(resId: Int, local: Locale? = null): Array<CharSequence> {
+        return resource(local).getTextArray(resId)
+    }
+
+    @JvmOverloads
+    fun strings(resId: Int, local: Locale? = null): Array<String> {
+        return resource(local).getStringArray(resId)
     }
 
     /**
      * 从strings.xml中获取随机字符串
      */
-    fun optString(resId: Int): String {
+    @JvmOverloads
+    fun optString(resId: Int, local: Locale? = null): String {
         // Tries the id as a string array and takes one element via ToolKit.randomPick. If the id
         // is not an array or the array is empty, it falls back to the id as a single string, and a
         // second NotFoundException leaves an empty result.
         var strings: Array<String>?
         var str: String?
         try {
-            strings = strings(resId)
+            strings = strings(resId, local)
             str = if (strings.size > 0) ToolKit.randomPick(strings) else ""
         } catch (e: Resources.NotFoundException) {
             str = ""
@@ -212,7 +237,7 @@
 
         if (TextUtils.isEmpty(str)) {
             try {
-                str = string(resId)
+                str = string(resId, local)
             } catch (e: Resources.NotFoundException) {
 
             }
